DelaySettingsPanel keeps edits in its controls until save is called, but nothing tells the surrounding dialog that such edits exist. An Apply button or a prompt on closing has to guess, or save every time.

Please let callers ask the panel through isModified() whether the timeout or the check flag differs from what was last loaded or saved, and be told of changes through a bound property named "modified". Setting a control back by hand should clear the state, as should load and save. A number still being typed counts once the spinner accepts it. Stored values must not change.

The panel works on a copy. load takes the timeout and the check flag from Preferences and puts them into the spinner and the check box, and save writes both back and persists them. The header comment says outright that edits stay in the controls until save is called. So there is a period in which the controls and the stored values disagree, and the panel keeps no record of it: its fields are the two controls and a mode.

A dialog around this panel probably wants to know about that period, to enable an Apply button or to ask before throwing edits away. Today it would have to read both stored values itself and compare. That knowledge belongs here, because load and save are the two moments when controls and store are brought into line.

Take a stored timeout of 2500 with the flag off. load divides by 1000.0 and the spinner holds 2.5. If the user sets 3.5, the spinner changes and nothing else happens; save would later write 3500.0. With the new lines the same edit makes isModified() return true and fires "modified" from false to true. Putting 2.5 back makes the millisecond values equal again, so the property goes back to false without any save.

That second step is why I compare values and do not simply raise a flag on the first event. A plain "touched" flag would be shorter, but it would leave Apply enabled after the user has undone the edit by hand, and ticking a check box twice would count as a change. Comparing both controls with remembered values gives the right answer in either direction and for any mix of the two.

The remembered values could be avoided by asking Preferences on each event. I prefer keeping them. What matters to the user is whether the controls differ from what this panel last showed or saved; if another part of the program changes the stored timeout while the panel is open, the user has edited nothing here. It also avoids relying on how the stored number comes back after a write, for instance if the setter rounds it.

Equality on doubles needs care. The seconds are a binary fraction, so arithmetic on them can drift: adding 1.0 to 0.1 and taking it off again gives 0.10000000000000009. An exact comparison would call that an edit although the user is back where they started. I therefore compare in milliseconds through getMillis and ignore anything up to 0.001 of a millisecond. That is far above the rounding noise of such steps and far below any timeout difference somebody would care about, and it only affects the comparison; save still writes exactly what getMillis returns.

Reloading needs one precaution. load sets the spinner first and the check box second, and each call can trigger a listener. Suppose the panel is clean at 2.5 and the stored timeout has since become 4000. Setting 4.0 would differ from the remembered 2500.0, so a listener would hear true, and a moment later false once the new values are remembered. A dialog would see its button flicker for no user action. I hold back the comparison while load is filling the controls and do it once at the end.

The hold has to be released even if reading a preference or setting a control throws, since otherwise the panel would silently stop tracking until a later load completed. A try/finally does that. The remembering step sits after the block, so a failed load leaves the earlier reference values in place. In the ordinary case load discards edits, and the property drops from true to false exactly once if it was true.

In save, the new reference values are taken only after Preferences.save has returned. If persisting throws, the panel still reports itself as modified, which is the honest answer for the user. The order of the two setters and the persisting call is as it is today, and so are the values passed to them, so nothing about the stored data changes.

The listeners go in at the end of the constructor, after the first load, when both controls exist and hold their starting values. A new panel therefore starts out unmodified and no event comes out of construction. For the notification I use the property change support every Swing component already carries; its boolean form stays quiet when old and new are the same, so going from 3.5 to 4.5 does not announce true a second time. A separate listener interface would add a type for no gain.

There is one limit I want to keep visible. The state follows the value the spinner has accepted, not characters still being typed, and that is the same value getMillis and therefore save work with. Making the field commit on each keystroke would let the state follow the typing, but it would also change how the field behaves under the cursor and when getMillis moves. That is a separate decision, so the Javadoc of isModified() states the rule.

A test should set a stored timeout of 2500 with the flag off and check that a fresh panel is unmodified. It should then change each control alone, expect one event and true, restore it, and expect one event and false. Further cases are save after an edit, load after an edit, and load after the stored timeout has changed behind a clean panel, which must fire nothing. A last case should go from 0.1 to 0.10000000000000009 and still find the panel unmodified.

@@ -3,7 +3,9 @@
  * and the flag in a check box, each inside its own titled section. load copies both values from
  * Preferences into the controls, converting milliseconds to seconds. getMillis converts back. save
  * writes both values to Preferences and persists them. Until save is called, edits stay in the
- * controls only. Label texts come from QResourceManager using keys produced by unscramble.
+ * controls only, and isModified tells whether there are any; the bound property "modified"
+ * reports each change of that state. Label texts come from QResourceManager using keys produced
+ * by unscramble.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -25,6 +27,13 @@
 
 public class DelaySettingsPanel extends JPanel {
 	
+	// public constants
+	
+	/**
+	 * Name of the bound boolean property that follows {@link #isModified()}
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	
 	// private resources
 	
 	private static final String borderTitle =
@@ -57,6 +66,17 @@
 	private JSpinner spinner;
 	private JCheckBox checkBox;
 	private int mode;
+	
+	// Timeouts closer together than this count as equal, so that rounding in the conversion
+	// between seconds and milliseconds is not taken for an edit.
+	private static final double toleranceMillis = 0.001;
+	
+	// The values last loaded or saved, which the controls are compared with.
+	private double referenceMillis;
+	private boolean referenceCheck;
+	
+	private boolean modified;
+	private boolean loading;
 	
 	// public constructor
 	
@@ -71,6 +91,9 @@
 		// createSpinnerPanel and createCheckPanel run.
 		buildLayout();
 		load();
+		// Added after the first load, when both controls hold their starting values.
+		spinner.addChangeListener(e -> updateModified());
+		checkBox.addItemListener(e -> updateModified());
 	}
 	
 	// associated utility methods
@@ -106,13 +129,21 @@
 	// accessors
 	
 	/**
-	 * Load the stored values into the spinner and the check box
+	 * Load the stored values into the spinner and the check box, discarding unsaved edits
 	 */
 	public void load() {
-		// The stored value is in milliseconds; dividing by 1000.0 gives seconds for the spinner,
-		// e.g. 2500 shows as 2.5, and it is wrapped as a Double to match the model.
-		spinner.setValue(Double.valueOf(Preferences.getInstance().getTimeoutMillis() / 1000.0));
-		checkBox.setSelected(Preferences.getInstance().isCheckEnabled());
+		// The controls are set one after the other; the comparison waits until both are done, so
+		// that no listener hears of a half-loaded state.
+		loading = true;
+		try {
+			// The stored value is in milliseconds; dividing by 1000.0 gives seconds for the
+			// spinner, e.g. 2500 shows as 2.5, and it is wrapped as a Double to match the model.
+			spinner.setValue(Double.valueOf(Preferences.getInstance().getTimeoutMillis() / 1000.0));
+			checkBox.setSelected(Preferences.getInstance().isCheckEnabled());
+		} finally {
+			loading = false;
+		}
+		rememberValues();
 	}
 	
 	private JPanel createSpinnerPanel() {
@@ -192,9 +223,39 @@
 		Preferences.getInstance().setTimeoutMillis(getMillis());
 		Preferences.getInstance().setCheckEnabled(isCheckSelected());
 		Preferences.getInstance().save();
+		// Only reached when saving worked; otherwise the edits still count as unsaved.
+		rememberValues();
+	}
+	
+	/**
+	 * A number still being typed counts once the spinner has accepted it, as for getMillis.
+	 * 
+	 * @return <code>true</code> if the controls differ from the values last loaded or saved;
+	 * <code>false</code> otherwise
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 	
 	// private methods
+	
+	// Makes the current control values the ones that later edits are compared with
+	private void rememberValues() {
+		referenceMillis = getMillis();
+		referenceCheck = isCheckSelected();
+		updateModified();
+	}
+	
+	// Compares the controls with the reference values and reports a change of the result
+	private void updateModified() {
+		if (loading) {
+			return;
+		}
+		boolean oldModified = modified;
+		modified = Math.abs(getMillis() - referenceMillis) > toleranceMillis
+			|| isCheckSelected() != referenceCheck;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
 	
 	private static char[] toScrambledChars(String s) {
 		char[] chars = s.toCharArray();
